When a WeChat login ends in anything other than success, nothing tells the rest of the app. A denied authorization, a user cancel, an SDK error such as a failed send, or a successful response that somehow carries no code all just close the entry activity silently. The login fragment only ever hears about a code, so it has no way to stop waiting or show why the login did not happen. Failed or cancelled attempts should be announced too, with the SDK's error code and message, without changing the existing success broadcast.

Today onResp only does something useful on the success path. For a SendAuth response with ERR_OK it takes resp.code, falls back to the _wxapi_sendauth_resp_token extra on the current intent when that is empty, and sends a local broadcast on com.draveto.module.smartapp.ACTION_WECHAT_LOGIN_STATUS_CHANGED with the code under extra_wechat_login_code. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases only log, and only when debug logging is on. Any other error code falls out of the switch with no case at all. After that, finish() runs unconditionally.

The consequence is that every unsuccessful outcome is invisible outside this activity. The login fragment that listens for the status action probably shows some waiting state after launching the auth request, and it has nothing to end that state with other than a code. If the user taps cancel in WeChat, the app gets back to the foreground with the fragment still waiting. The same applies when the response is ERR_OK but neither resp.code nor the token extra yields anything: the current comment states this outright, since an empty code sends no broadcast at all.

What I want is a second, separate signal for "this attempt ended without a code". I considered reusing the existing status action and sending it with no code, or with an extra flag, but that would break the promise in the current comment that receivers of that action only ever get a non-empty code. The fragment very likely reads extra_wechat_login_code straight away and passes it on to a server exchange; a broadcast on the same action without a code would push null into that path. A new action, com.draveto.module.smartapp.ACTION_WECHAT_LOGIN_FAILED, keeps the success contract exactly as it is, and a receiver that does not register for the new action behaves as before.

The failure broadcast carries the SDK's baseResp.errCode under extra_wechat_login_err_code and, when it is not empty, baseResp.errStr under extra_wechat_login_err_str. Those are the two fields BaseResp exposes for describing an outcome, and passing them through unchanged lets the fragment distinguish a cancel from a denial from an SDK error without this activity inventing its own codes. I put the sending in one private helper, sendLoginFailure, so each case calls the same thing and the extras stay consistent.

Since receivers now need the action and extra names, I also expose them as public static final constants on the class, including the two existing strings for the success broadcast. The string values of the existing action and extra stay exactly as they are, so anything already matching on those literals keeps working, and the success broadcast is built from the constants instead of inline literals. WXEntryActivity extends this class, so it inherits the constants and the behaviour without any change; the helper is private, so it does not add to what a subclass can override.

The cases that now send the failure broadcast are ERR_AUTH_DENIED and ERR_USER_CANCEL, where the debug logging stays as it is and the call is added after it, a new default case covering every other error code the SDK can return, and the ERR_OK branch when the code is still empty after the fallback. That last one is slightly odd: errCode there is still ERR_OK. I prefer reporting the real value rather than substituting another SDK code, and I note in a comment that the action itself is the failure signal in that case. Responses whose type is not COMMAND_SENDAUTH stay untouched; they are not login attempts, and sending a login failure for them would be wrong.

Ordering stays as it is: every broadcast goes out before finish(), which still runs for every response. LocalBroadcastManager.sendBroadcast is asynchronous, so the fragment gets the intent on the main thread after this activity starts finishing, the same as the success broadcast does now.

Two examples. A user who taps cancel in WeChat produces a SendAuth.Resp with errCode ERR_USER_CANCEL. Today that logs a line when debug logging is enabled, then finishes, and no broadcast is sent. With the new lines the same log line appears under the same condition, then one broadcast on ACTION_WECHAT_LOGIN_FAILED goes out with extra_wechat_login_err_code set to ERR_USER_CANCEL, then the activity finishes. A normal success with resp.code "abc" still produces exactly one broadcast on the status action with extra_wechat_login_code "abc", and no failure broadcast.

The header comment at the top of the class describes the flow as "success broadcasts a code, then the activity closes", so it needs a sentence about the failure broadcast, and the comment beside the empty-code check needs rewording because an empty code now does send a broadcast, just on the other action. The comment on finish() stays true as written.

A test should pin down that each of ERR_AUTH_DENIED, ERR_USER_CANCEL, an unlisted error code and ERR_OK with an empty code and no token extra produce exactly one failure broadcast and no status broadcast, that the error code extra matches baseResp.errCode, that the errStr extra is absent when errStr is empty, and that a successful code still produces only the status broadcast with the same action and extra names as before. A non-auth response type should produce no broadcast at all.

@@ -3,7 +3,9 @@
  * into a login code for the rest of the app. onCreate and onNewIntent both hand the incoming
  * intent to the SDK, which calls back into onReq or onResp on this activity. For a successful
  * SendAuth response, onResp takes the code and sends it in a local broadcast that the WeChat login
- * fragment listens for. The activity then closes itself. AppConstants.wechatAppId must already
+ * fragment listens for. Any SendAuth response that ends without a code (denied, cancelled, an SDK
+ * error, or a success with no code) is announced on a separate failure broadcast carrying the SDK's
+ * errCode and errStr. The activity then closes itself. AppConstants.wechatAppId must already
  * hold the app id before WeChat opens this activity, because registration here reads it.
  */
 package com.draveto.module.smartapp.app;
@@ -31,6 +33,17 @@
 public class QXWXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     public static final String TAG = QXWXEntryActivity.class.getSimpleName();
+
+    // Sent with a non-empty login code when authorization succeeds.
+    public static final String ACTION_WECHAT_LOGIN_STATUS_CHANGED =
+            "com.draveto.module.smartapp.ACTION_WECHAT_LOGIN_STATUS_CHANGED";
+    public static final String EXTRA_WECHAT_LOGIN_CODE = "extra_wechat_login_code";
+
+    // Sent when an authorization attempt ends without a code.
+    public static final String ACTION_WECHAT_LOGIN_FAILED =
+            "com.draveto.module.smartapp.ACTION_WECHAT_LOGIN_FAILED";
+    public static final String EXTRA_WECHAT_LOGIN_ERR_CODE = "extra_wechat_login_err_code";
+    public static final String EXTRA_WECHAT_LOGIN_ERR_STR = "extra_wechat_login_err_str";
 
     public IWXAPI wxApi;
 
@@ -86,11 +99,13 @@
                     if (PrivacyConfig.getInstance().isDebugLogEnabled()) {
                         Log.d(TAG, "WeChatPay onResp,  resp: " + new Gson().toJson(resp));
                     }
+                    sendLoginFailure(baseResp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     if (PrivacyConfig.getInstance().isDebugLogEnabled()) {
                         Log.d(TAG, "WeChatPay onResp,  user canceled");
                     }
+                    sendLoginFailure(baseResp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     String code = resp.code;
@@ -99,13 +114,22 @@
                         // intent is used as a fallback.
                         code = getIntent().getStringExtra("_wxapi_sendauth_resp_token");
                     }
-                    // An empty code sends no broadcast, so receivers only ever get a non-empty
-                    // code.
+                    // Only a non-empty code goes out on the status action, so its receivers only
+                    // ever get a non-empty code; an empty one is reported as a failure instead.
                     if (!TextUtils.isEmpty(code)) {
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                                new Intent("com.draveto.module.smartapp.ACTION_WECHAT_LOGIN_STATUS_CHANGED")
-                                        .putExtra("extra_wechat_login_code", code));
+                                new Intent(ACTION_WECHAT_LOGIN_STATUS_CHANGED)
+                                        .putExtra(EXTRA_WECHAT_LOGIN_CODE, code));
+                    } else {
+                        // errCode is still ERR_OK here, so receivers should treat the failure
+                        // action itself as the signal.
+                        sendLoginFailure(baseResp);
                     }
+                    break;
+                default:
+                    // Any other error code, such as a failed send or an unsupported request, also
+                    // ends the attempt without a code.
+                    sendLoginFailure(baseResp);
                     break;
             }
         }
@@ -113,4 +137,17 @@
         // activity closes after each callback.
         finish();
     }
+
+    /**
+     * Tells the login fragment that authorization ended without a code, so it can stop waiting and
+     * show the outcome. The extras carry the SDK's errCode and, when present, errStr as received.
+     */
+    private void sendLoginFailure(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WECHAT_LOGIN_FAILED)
+                .putExtra(EXTRA_WECHAT_LOGIN_ERR_CODE, baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            intent.putExtra(EXTRA_WECHAT_LOGIN_ERR_STR, baseResp.errStr);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
